A geographic location can be pushed out of range on purpose through the unnormalized latitude and longitude setters, but nothing brings it back afterwards, and nothing says whether it is still out of range. The only way back is to feed each coordinate through its normalizing setter one at a time, and the order matters. The constructor warns that latitude must be normalized before longitude. Callers need to set both coordinates in one step, normalized or raw, with the right order kept for them. They also need to re-normalize a location and to ask whether it is normalized.

The class keeps a latitude and a longitude as doubles and routes almost every write through the inherited normalizeLat and normalizeLon helpers. The constructor does it, and so do setLat and setLon in their double, float and Number forms, along with setFrom, offset0, subtract0, multiply0, div0 and divide0. The exception is the six Unnormalized setters, which store whatever they are given. Their own comment admits that the latitude may then lie outside the range normalizeLat enforces "until the next arithmetic or normalizing step".

That comment names the gap. There is no normalizing step a caller can take on its own. Once setLatUnnormalized(200.0) has run, getLat returns 200.0 and keeps returning it. The only ways out are arithmetic the caller does not want, or calling setLat(getLat()) and setLon(getLon()) by hand.

That workaround runs into the note above the constructor: the parameters must be in lat, lon order for normalization to work correctly. I do not know exactly how the two helpers depend on each other. It is probably something like a latitude past a pole also turning the longitude around. Either way, the class clearly relies on latitude being normalized first. A caller repairing a location one setter at a time has to know and respect that. A caller who sets both coordinates with setLon and then setLat, each normalizing on its own, may not get what the constructor would have produced for the same pair.

So I want three things, all about keeping a location in range. The first is a way to replace both coordinates at once that applies the helpers in the constructor's order. The second is the same pair of coordinates stored raw, for callers who deliberately work unnormalized. The third is an explicit normalize step, plus a question that tells whether that step would change anything.

For the combined setter I mirror the existing single-coordinate overloads. setLatLon comes in double, float and Number forms, and each normalizes latitude first and longitude second, exactly as the constructor body does. setLatLonUnnormalized comes in the same three forms and stores both values as given. The float forms are not strictly needed, because widening would pick the double version. I keep them because every setter in the class has a float overload, and the existing setLat(float) already passes a float straight to normalizeLat, so I do the same. The Number forms call doubleValue like setLat(Number), so a null argument throws NullPointerException just as it does today.

I thought about having the constructor delegate to setLatLon so the order lives in one place. I decided against it. setLatLon is public and could be overridden, Geo3DDoubleLocation already extends this class, and calling an overridable method from a constructor invites surprises. The two lines in the constructor stay as they are, and the new setter copies them.

normalize() passes the stored lat through normalizeLat and the stored lon through normalizeLon, in that order, and returns this. The arithmetic steps and setFrom already return this typed as Location, so I use the same return type, and a caller can chain it the same way. Returning the concrete class would be handier, but a subclass that later wanted its own normalize would then be held to that concrete type. Location keeps it uniform with the rest.

isNormalized() computes both normalized values in the same lat-then-lon order without storing them, and reports whether both equal what is stored. Comparing with == is deliberate. A NaN component compares unequal to everything, including itself, so a location poisoned by a NaN answers false. That is the useful answer, since it is not in any sensible range. Dividing by a location whose latitude is 0 gives Infinity or NaN before normalizing. Whatever normalizeLat makes of that, isNormalized will report honestly against the stored value. Negative and positive zero compare equal under ==, so a helper that turns -0.0 into 0.0 does not make a location look unnormalized.

One assumption sits under isNormalized and the "changes nothing" wording on normalize: the helpers are idempotent, so normalizing an already normalized value returns it unchanged. That is almost certainly how they behave, because the class already normalizes results that came out of other normalized values. Still, I phrase the comments as "should" rather than promising it. If the helpers kept state between calls, evaluating them in lat-then-lon order inside isNormalized keeps the check consistent with what normalize would do.

Geo3DDoubleLocation extends this class, so it inherits all of this. Its altitude is not touched by normalize, which is probably right, since altitude has no wrap-around like the angular coordinates. Its dimensions and generality overrides are unaffected. The one risk is a name clash: if that subclass or GeoLocation already declared a normalize or isNormalized with a different return type, compilation would fail. Nothing in this class suggests such a method exists, and the missing repair step is the reason for this work, but it still has to be checked.

The comments need to match. The header comment describes which paths normalize and which do not. It gets a sentence about normalize and isNormalized as the way back from the Unnormalized setters, and another saying that the two-coordinate setters normalize latitude before longitude. The class javadoc gains a pointer to setLatLon and normalize. The setLatUnnormalized comment, which spoke of "the next arithmetic or normalizing step" when no standalone step existed, now names normalize and isNormalized. setLonUnnormalized gets a matching comment, so the longitude side is not left silent.

An example. Today, setLatUnnormalized(200.0) followed by getLat returns 200.0, and only a per-coordinate setter call or an arithmetic step can change that. With the new methods, isNormalized on that location returns false unless normalizeLat(200.0) happens to be 200.0. normalize then stores normalizeLat(200.0) and normalizeLon of the current longitude, in that order, and returns the same object. A second example: setLatLonUnnormalized(40.0, 10.0) leaves getLat at 40.0 and getLon at 10.0, the same as the two single raw setters would. setLatLon(40.0, 10.0) leaves exactly what new Geo2DDoubleLocation(40.0, 10.0) would hold.

Nothing existing changes behaviour. Every current method keeps its body, and the Location factory still goes through the same constructor.

A test should pin down several things. setLatLon gives the same stored pair as the constructor for inputs near and past the latitude limits. setLatLon(double, double) and setLatLon(Number, Number) agree. setLatLonUnnormalized stores values untouched. normalize after the raw setters matches the constructor's result for the same raw pair and returns the same instance. isNormalized is true for any constructor-built location with finite inputs and false after storing a NaN latitude. Calling normalize twice leaves the second call with nothing to change.

@@ -2,8 +2,11 @@
  * Holds a two-dimensional geographic point as double latitude and longitude, kept normalized by
  * the inherited normalizeLat and normalizeLon helpers. The constructor, the normalizing setters
  * and every arithmetic or copy step pass their results through those helpers. The Unnormalized
- * setters store the value as given. The arithmetic steps combine each component with the other
- * location's latitude or longitude, normalize, and return this same object. Unlike the Cartesian
+ * setters store the value as given; normalize() later brings such a location back through the
+ * helpers and isNormalized() reports whether that would change anything. The setLatLon setters
+ * replace both components together, normalizing latitude before longitude as the constructor
+ * does. The arithmetic steps combine each component with the other location's latitude or
+ * longitude, normalize, and return this same object. Unlike the Cartesian
  * classes, the cast of the operand is not caught, so a location that is not a Geo2DLocation throws
  * ClassCastException.
  */
@@ -12,7 +15,9 @@
 /**
  * Implementation of the {@link Geo2DLocation} interface, for Geographic 2 dimensional double locations.<BR>
  * Use the 2 argument {@link Location#newGeoLocation newGeoLocation()} static method,
- * or more generally {@link Location#newGeoLocation(double, double) newGeoLocation()}, to construct an instance.
+ * or more generally {@link Location#newGeoLocation(double, double) newGeoLocation()}, to construct an instance.<BR>
+ * Both coordinates can be replaced at once with {@link #setLatLon(double, double) setLatLon()}, and a location
+ * filled through the unnormalized setters can be brought back into range with {@link #normalize()}.
  */
 public class Geo2DDoubleLocation extends GeoLocation implements Geo2DLocation {
 
@@ -73,9 +78,35 @@
         return new Double(lon);
     }
 
+    /**
+     * Tells whether the stored latitude and longitude are already what normalizeLat and
+     * normalizeLon would make of them, checked in latitude, longitude order. A location built
+     * from finite values by the constructor or the normalizing setters should answer true; one
+     * filled through the Unnormalized setters may not. A NaN component never compares equal,
+     * so it answers false.
+     */
+    public boolean isNormalized() {
+        double normLat = normalizeLat(lat);
+        double normLon = normalizeLon(lon);
+        return normLat == lat && normLon == lon;
+    }
+
     Location multiply0(Location that) {
         lat = lat * (((Geo2DLocation)that).getLat());
         lon = lon * (((Geo2DLocation)that).getLon());
+        lat = normalizeLat(lat);
+        lon = normalizeLon(lon);
+        return this;
+    }
+
+    /**
+     * Passes the stored latitude and longitude through normalizeLat and normalizeLon, in that
+     * order, as the constructor does. This is the way to bring a location back into range after
+     * the Unnormalized setters; on a location that is already normalized it should change nothing.
+     *
+     * @return this same location, like the arithmetic steps
+     */
+    public Location normalize() {
         lat = normalizeLat(lat);
         lon = normalizeLon(lon);
         return this;
@@ -115,8 +146,47 @@
     }
 
     /**
+     * Replaces both components at once. The latitude is normalized before the longitude, the
+     * order the constructor relies on, so callers need not sequence setLat and setLon themselves.
+     */
+    public void setLatLon(double lat, double lon) {
+        this.lat = normalizeLat(lat);
+        this.lon = normalizeLon(lon);
+    }
+
+    public void setLatLon(float lat, float lon) {
+        this.lat = normalizeLat(lat);
+        this.lon = normalizeLon(lon);
+    }
+
+    public void setLatLon(Number lat, Number lon) {
+        this.lat = normalizeLat(lat.doubleValue());
+        this.lon = normalizeLon(lon.doubleValue());
+    }
+
+    /**
+     * Replaces both components at once without normalizing either; see
+     * {@link #setLatUnnormalized(double)} and {@link #normalize()}.
+     */
+    public void setLatLonUnnormalized(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    public void setLatLonUnnormalized(float lat, float lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    public void setLatLonUnnormalized(Number lat, Number lon) {
+        this.lat = lat.doubleValue();
+        this.lon = lon.doubleValue();
+    }
+
+    /**
      * Stores the value without normalizing, so the latitude may lie outside whatever range
-     * normalizeLat enforces until the next arithmetic or normalizing step.
+     * normalizeLat enforces until the next arithmetic or normalizing step, such as a call to
+     * {@link #normalize()}. {@link #isNormalized()} tells whether that step is still needed.
      */
     public void setLatUnnormalized(double lat) {
         this.lat = lat;
@@ -142,6 +212,11 @@
         this.lon = normalizeLon(lon.doubleValue());
     }
 
+    /**
+     * Stores the value without normalizing, so the longitude may lie outside whatever range
+     * normalizeLon enforces until the next arithmetic or normalizing step, such as a call to
+     * {@link #normalize()}.
+     */
     public void setLonUnnormalized(double lon) {
         this.lon = lon;
     }
